The RPM calibration card treats any non-null result as a finished calibration. If the computed coefficient is infinite or NaN, the card still shows "RPM готов" and tells the user to press «Применить RPM». The coefficient line already prints "-" for such a value, but the apply button is still offered, so an unusable coefficient can be applied to the car settings.

Only a finite coefficient should count as ready and be applicable. A non-finite result should be reported as a failed measurement, with a prompt to reset and measure again. Null and finite results should behave exactly as they do today.

Today the card decides everything about the result from one question: is `rpmResult` non-null? The status row picks "RPM готов" and the subtitle that asks the user to check the result and press «Применить RPM» whenever `d != null`. The block at the bottom of `invoke` is guarded by the same non-null check. Inside it, the coefficient text is formatted with `Locale.US` and `%.3f` only when the value is neither infinite nor NaN, and is "-" otherwise. Right after that line, the save action is built and the apply button is emitted with no further condition.

So the formatting code already admits that a non-finite result is possible and not worth showing as a number. The rest of the screen ignores this. The card then contradicts itself: it announces success, prints "-" as the coefficient and offers a button that hands `rpmResult` to `SaveCoefficientAction`. That action probably reads the value and pushes it through `callbacks` as the new RPM factor, so a NaN or infinity would end up as a real setting. The cause is simple: "exists" and "is usable" are two different conditions, and the screen only checks the first.

I want a single definition of a usable coefficient: non-null, not infinite and not NaN. I want it used wherever the screen decides between "done" and "not done". A small private static helper, `isUsableCoefficient`, keeps that definition in one place. The status row and the coefficient block then cannot disagree again. It also replaces the inline finiteness test in the formatting code, so that branch and the apply button rest on the same boolean.

For the status row, I keep the existing priority and add one step. A finite result still gives "RPM готов" with the apply prompt. A non-null but non-finite result now gives "Замер не удался" with a subtitle telling the user to reset the calibration and repeat the measurements. After that come the held-gas texts and then the set-the-revs prompt, exactly as now. I place the failure case directly after the success case, not after `gasHeld`, so that any non-null result still outranks the held-gas texts, as it does today. I read `rpmResult` once into `d` and `gasHeld` once into a local. The chained ternaries become an if/else chain that assigns title and subtitle together, which makes the four cases easier to check side by side. The subtitle avoids quoting the reset button's label, because that label lives in a shared content object and I should not guess it.

For the bottom block, the coefficient line stays tied to a non-null result. Showing "-" still tells the user that a result came out and that it is unusable. Only the apply button and its remembered save action move under the new `usable` condition. I considered keeping the button and disabling it instead. However, the apply call passes a default mask that covers its leading optional parameters, and the reset button uses the same pattern. Hiding the button matches how it already appears and disappears with the result, so I don't touch those flags. Because the button now depends on a condition that can change while the surrounding block stays, I wrap it in its own `composer.R`/`composer.q(false)` group. Its slots, including the remembered save action group `591666988`, then sit at a stable position whether or not it is emitted.

A worked example makes the difference concrete. Take `targetRpm` "2000", `gasHeld` false and `rpmResult` holding NaN. The present lines show the title "RPM готов", the subtitle about pressing «Применить RPM», the line "Предлагаемый коэффициент RPM: -" and an active apply button. The new lines show "Замер не удался", the reset-and-repeat subtitle and the same "-" line, with no apply button. With `rpmResult` at 2.5, both versions show "RPM готов", the line "Предлагаемый коэффициент RPM: 2.500" and the apply button. With `rpmResult` null and `gasHeld` false, both show "Выставь 2000 rpm" and neither emits the coefficient line.

Edge cases are positive and negative infinity, which `Double.isInfinite` covers, and NaN, which `Double.isNaN` covers. I do not treat zero or negative coefficients as failures. Nothing in the screen suggests such a rule, and inventing one would change behaviour beyond the task. The sample and reset buttons are unaffected. After a failed result the user presses reset, which probably clears `rpmResult` back to null, and the card returns to the set-the-revs prompt.

Two comments become false and need mending. The class header says the apply button appears once a result exists. The `rpmResult` field doc says a non-null value switches the status row to its finished text and shows the apply button. Both should say that this now requires a finite value and describe the failed-measurement text. The inline comments at the status row and the coefficient block also need to state the new conditions.

A test should pin down four states of `rpmResult`: null, a finite value such as 2.5, NaN, and positive infinity. For each it should assert the status title and subtitle, the coefficient line text and whether the apply button exists. It should also check that a non-finite result still outranks `gasHeld` being true in the status row. Finally, it should confirm that switching from NaN to a finite value makes the apply button appear without disturbing the rest of the card.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the RPM calibration card. It shows a title, instructions, the live RPM with
  * its raw signal, a status row, a progress bar and one line per collected measurement, followed by
- * buttons to take a sample, to reset and, once a result exists, to apply it. The displayed text
- * comes from shared MutableStates that the button actions also receive, so a sample or a reset
+ * buttons to take a sample, to reset and, once a finite result exists, to apply it. The displayed
+ * text comes from shared MutableStates that the button actions also receive, so a sample or a reset
  * changes those states and the next invoke redraws from them. Each action object is cached through
  * the composer and rebuilt only when the inputs it is checked against change.
  */
@@ -51,8 +51,9 @@
     public final List calibrationPoints;
     public final s2.l_2 callbacks;
     /**
-     * When non-null, the status row switches to its finished text and the coefficient line and
-     * apply button appear.
+     * When non-null, the coefficient line appears. A finite value switches the status row to its
+     * finished text and shows the apply button; an infinite or NaN value switches the status row
+     * to its failed-measurement text and shows no apply button.
      */
     public final MutableState rpmResult;
     /**
@@ -126,10 +127,27 @@
             l1_2.b(sb.toString(), androidx.compose.foundation.layout.b_2.j(n_2.a, 0.0f, 10, 0.0f, 0.0f, 13), Palette.accent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((r1_2) composer.l(s1_2.a)).h, composer, 432, 0, 65528);
             Double d = (Double) this.rpmResult.getValue();
             MutableState mutableState = this.gasHeld;
-            // Title and subtitle follow the same priority: a non-null rpmResult wins, then gasHeld
-            // true, and otherwise the set-the-revs prompt. For example, targetRpm "2000" with no
-            // result and gas not held gives "Выставь 2000 rpm".
-            AppScreensKt.showStatRow(d != null ? "RPM готов" : ((Boolean) mutableState.getValue()).booleanValue() ? "Держи газ" : "Выставь " + this.targetRpm + " rpm", (Double) this.rpmResult.getValue() != null ? "Замеры собраны. Проверь результат и нажми «Применить RPM»." : ((Boolean) mutableState.getValue()).booleanValue() ? "Не отпускай педаль. Приложение пишет стабильный сигнал 5 секунд." : "Сначала выставь обороты по тахометру, стабилизируй их и только потом нажми «Начать замер».", this.sliderValue, androidx.compose.foundation.layout.b_2.j(n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), composer, 3072);
+            boolean gasIsHeld = ((Boolean) mutableState.getValue()).booleanValue();
+            String statTitle;
+            String statSubtitle;
+            // Title and subtitle follow the same priority: a finite rpmResult wins, then a non-null
+            // but infinite or NaN rpmResult, then gasHeld true, and otherwise the set-the-revs
+            // prompt. For example, targetRpm "2000" with no result and gas not held gives
+            // "Выставь 2000 rpm".
+            if (isUsableCoefficient(d)) {
+                statTitle = "RPM готов";
+                statSubtitle = "Замеры собраны. Проверь результат и нажми «Применить RPM».";
+            } else if (d != null) {
+                statTitle = "Замер не удался";
+                statSubtitle = "Коэффициент не получился. Сбрось калибровку и повтори замеры.";
+            } else if (gasIsHeld) {
+                statTitle = "Держи газ";
+                statSubtitle = "Не отпускай педаль. Приложение пишет стабильный сигнал 5 секунд.";
+            } else {
+                statTitle = "Выставь " + this.targetRpm + " rpm";
+                statSubtitle = "Сначала выставь обороты по тахометру, стабилизируй их и только потом нажми «Начать замер».";
+            }
+            AppScreensKt.showStatRow(statTitle, statSubtitle, this.sliderValue, androidx.compose.foundation.layout.b_2.j(n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), composer, 3072);
             l1_2.b((String) this.statusText.getValue(), androidx.compose.foundation.layout.b_2.j(n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), Palette.textSecondary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((r1_2) composer.l(s1_2.a)).k, composer, 432, 0, 65528);
             q_2 progressModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
             // Progress provider is remembered and recreated only when the slider value changes
@@ -193,33 +211,48 @@
             }
             composer.q(false);
             O0_2.e((Function0) H, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(n_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableSingletons.resetRpmRestartContent, composer, 805306422, 508);
-            // The coefficient line and apply button are emitted only while rpmResult is non-null.
-            if (((Double) this.rpmResult.getValue()) != null) {
-                Double d2 = (Double) this.rpmResult.getValue();
+            // The coefficient line is emitted only while rpmResult is non-null; the apply button
+            // only while that value is also finite.
+            Double d2 = (Double) this.rpmResult.getValue();
+            if (d2 != null) {
+                boolean usable = isUsableCoefficient(d2);
                 String formatted;
                 // Infinite or NaN values print "-". Finite values use Locale.US, so 2.5 shows as
                 // "2.500" with a dot whatever the device locale.
-                if (d2 != null && !Double.isInfinite(d2.doubleValue()) && !Double.isNaN(d2.doubleValue())) {
+                if (usable) {
                     formatted = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{d2}, 1));
                 } else {
                     formatted = "-";
                 }
                 l1_2.b("Предлагаемый коэффициент RPM: ".concat(formatted), androidx.compose.foundation.layout.b_2.j(n_2.a, 0.0f, 10, 0.0f, 0.0f, 13), Palette.accent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((r1_2) composer.l(s1_2.a)).h, composer, 432, 0, 65528);
-                composer.R(591666988);
-                // The save action is rebuilt when callbacks, checked with composer.g, or telemetry
-                // changes; the | runs both checks.
-                boolean g = composer.g(this.callbacks) | composer.i(this.telemetry);
-                Object H2 = composer.H();
-                if (g || H2 == empty) {
-                    // Only the save action receives dialogState and the start, stop, step and
-                    // reset states, together with rpmResult, callbacks, telemetry and statusText.
-                    H2 = new SaveCoefficientAction(this.rpmResult, this.dialogState, this.callbacks, this.telemetry, this.startPulse, this.stopPulse, this.stepUp, this.stepDown, this.resetAction, this.statusText);
-                    composer.b0(H2);
+                // An infinite or NaN coefficient cannot be applied, so no apply button is offered
+                // for it; the group keeps the slots stable whether or not the button is emitted.
+                composer.R(591664271);
+                if (usable) {
+                    composer.R(591666988);
+                    // The save action is rebuilt when callbacks, checked with composer.g, or
+                    // telemetry changes; the | runs both checks.
+                    boolean g = composer.g(this.callbacks) | composer.i(this.telemetry);
+                    Object H2 = composer.H();
+                    if (g || H2 == empty) {
+                        // Only the save action receives dialogState and the start, stop, step and
+                        // reset states, together with rpmResult, callbacks, telemetry and statusText.
+                        H2 = new SaveCoefficientAction(this.rpmResult, this.dialogState, this.callbacks, this.telemetry, this.startPulse, this.stopPulse, this.stepUp, this.stepDown, this.resetAction, this.statusText);
+                        composer.b0(H2);
+                    }
+                    composer.q(false);
+                    O0_2.e((Function0) H2, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(n_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableSingletons.applyRpmContent, composer, 805306416, 508);
                 }
                 composer.q(false);
-                O0_2.e((Function0) H2, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(n_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableSingletons.applyRpmContent, composer, 805306416, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A coefficient can be shown as ready and applied only when it is non-null and finite.
+     */
+    private static boolean isUsableCoefficient(Double value) {
+        return value != null && !Double.isInfinite(value.doubleValue()) && !Double.isNaN(value.doubleValue());
+    }
 }
